On narrow or heavily scaled GUIs the rainfall debug overlay becomes unreadable. Each corner panel is placed on its own, without regard to the others. When the top-left and top-right panels together are wider than the screen, they draw over each other. The same happens to the two bottom panels. The numbers underneath then cannot be read, which defeats the point of the debug view.

When the two panels of a row would touch, the right-hand one should move out of the way and sit next to its neighbour vertically instead. It should still stay on screen. Wide screens should look exactly as they do now.

Today `render` builds four string arrays and hands each one straight to `drawSatellite` with a fixed anchor. The top-left panel is anchored at `(pad, pad)` and the top-right at `(sw - pad, pad)` with `alignRight`. The bottom-left sits at `(pad, sh - bottomLift)` and the bottom-right at `(sw - pad, sh - bottomLift)`, both with `anchorBottom`. `drawSatellite` measures the panel (`maxW + 6` wide, `lines.length * lineH + 4` high) and places it relative to its anchor. No call knows how large the other panels are.

That is the cause of the problem. A row holds one left panel growing rightwards from x = 4 and one right panel growing leftwards from x = sw - 4. Nothing keeps them apart. The lines are long formatted strings such as "regen=%s spieler=%d ri=%.2f rainLv=%.2f" and "treffer=%d blockiert=%d simCells=%d". Their widths grow with the counters, and `sw` shrinks as the GUI scale rises. At some point the right edge of the left panel passes the left edge of the right panel. Both panels use the same translucent `PANEL` colour and shadowed text, so the overlap is a jumble rather than one panel neatly covering the other.

To resolve a collision, the code first has to know a panel's size before drawing it. I pull the two measurements that `drawSatellite` computes inline into small helpers, `panelWidth` and `panelHeight`. `drawSatellite` then calls them instead of repeating the arithmetic. This keeps a single source for the box size, so the layout decision and the drawn box cannot drift apart. `lineH` stays as a local in `drawSatellite` because the text loop still steps by it. Its comment now only points to `panelHeight` as the place that uses the same step.

A third helper, `rowsCollide`, takes the left and right line arrays of one row. It computes `leftEnd = pad + panelWidth(left)` and `rightStart = sw - pad - panelWidth(right)`, and reports a collision when `leftEnd + GAP > rightStart`. `GAP` is a new two-pixel constant, so panels that merely touch also count as colliding. Exactly `GAP` pixels of free space between them is still accepted.

On a collision, the right-hand panel of the top row is drawn below the top-left panel: `trY = pad + panelHeight(tl) + GAP`. The right-hand panel of the bottom row is drawn above the bottom-left panel, with its bottom edge at `bottomEdge - panelHeight(bl) - GAP`. In both rows the panel moves away from the screen edge it is anchored to and towards the middle, which is where free space is most likely. The right panel keeps its right alignment, so it stays in its own corner column.

The code also suggests other fixes, and I reject them. Shrinking or truncating lines would hide exactly the values the debug view exists to show. Moving the left panel instead would shift the most basic information, the precipitation header, which users probably look for in its usual place. Stacking both rows into one column ignores the corners that the header comment promises. Changing `bottomLift` does not help, because the clash is horizontal.

Moving a panel vertically creates a new risk: it can leave the screen. The bottom-left panel has six lines, so with a line height of 9 it is 6 * 10 + 4 = 64 high. The bottom-right panel is one header plus at most five lines, so at most 64 as well. With `sh = 180`, `bottomEdge` is 108 and the stacked bottom-right bottom edge becomes 108 - 64 - 2 = 42. A 64-high panel would then start at -22. To prevent that, I clamp `brBottom` to at least `pad + panelHeight(br)`, which puts the panel's top at y = 4 in that case. The top row gets the mirror clamp: `trY` may not exceed `sh - pad - panelHeight(tr)`.

The clamps keep every panel fully visible but do not promise the panels never meet. A stacked top-right panel can still touch the bottom-left panel, and a clamped bottom-right panel can still reach the top row. That only happens on very short screens where four panels of these sizes cannot fit at all. Visibility is the better guarantee there, and a complete packing algorithm would be out of proportion for a debug overlay.

On wide screens nothing changes. With `sw = 640` and panel widths of, say, 230 and 200, `leftEnd` is 234 and `rightStart` is 640 - 4 - 200 = 436. 236 > 436 is false, so `trY` stays `pad`, the clamp is never reached because it only runs inside the collision branch, and all four calls receive the same anchors as before. With the same widths at `sw = 320`, `rightStart` is 116. 236 > 116 is true, so the top-right panel moves to y = 4 + 34 + 2 = 40 instead of overlapping the top-left one at y = 4.

The bottom row uses the same test with `bl` and `br`. The bottom-right panel changes height with the crosshair target: two lines ("kein Block" or the dry line) give 24, and a found cell gives 64. So from frame to frame the collision test can flip as the panel's width changes, and the panel may jump between its corner and its stacked position. That is acceptable for a debug view. Each frame is laid out from scratch, and no state is kept between frames.

A few other parts follow from this. The header comment now also says that a right-hand panel moves away on collision, because the old text only described corner anchoring. The comment about the `x + 3` and `x + boxW - 3` text offsets moves into `panelWidth` and now refers to `drawSatellite`. The `sh - bottomLift` expression is used three times, so it becomes the local `bottomEdge`. No public signature changes. `render(GuiGraphics)` keeps its signature, so the Fabric `HudRenderCallback` registration keeps working unchanged.

A test should check `rowsCollide` at the boundary. Exactly `GAP` pixels between the panels must not count as a collision, and one pixel less must. A test should also check that `panelWidth` and `panelHeight` return the same box size that `drawSatellite` draws. Finally, it should confirm both clamps, so that a stacked panel on a small `sw`/`sh` pair always stays within `pad` of the screen edges.

@@ -3,7 +3,10 @@
  * player exist. Top-left shows precipitation counters, top-right simulation counts, bottom-left
  * surface and stream-building counters, and bottom-right the cached water cell for the block under
  * the crosshair. drawSatellite sizes each panel to its widest line and anchors it to a corner,
- * with right and bottom anchors measured from the panel's far edge. The overlay only reads
+ * with right and bottom anchors measured from the panel's far edge. When a right-hand panel would
+ * run into the left-hand panel of its row, it leaves its corner: the top-right panel is stacked
+ * below the top-left one and the bottom-right panel above the bottom-left one, clamped so it stays
+ * on screen. The overlay only reads
  * RainfallClientState, the config and the precipitation intensity; it changes no state.
  */
 package de.solvolor.rainfall.common.client;
@@ -30,6 +33,8 @@
 
     private static final int TEXT = 0xFFE8F0FF;
     private static final int PANEL = 0x88001020;
+    // Minimum free space between two panels of the same row, and between stacked panels.
+    private static final int GAP = 2;
 
     private RainfallDebugHudOverlay() {
     }
@@ -84,10 +89,26 @@
 
         // The right-hand panels use sw - pad as their right edge, and the bottom panels use sh -
         // bottomLift as their bottom edge.
+        int bottomEdge = sh - bottomLift;
+
+        // On narrow screens the left and right panel of a row can meet in the middle. The right
+        // panel then moves towards the screen centre: below the top-left panel in the top row,
+        // above the bottom-left panel in the bottom row. The clamps keep it fully on screen.
+        int trY = pad;
+        if (rowsCollide(font, tl, tr, sw, pad)) {
+            trY = pad + panelHeight(font, tl) + GAP;
+            trY = Math.min(trY, sh - pad - panelHeight(font, tr));
+        }
+        int brBottom = bottomEdge;
+        if (rowsCollide(font, bl, br, sw, pad)) {
+            brBottom = bottomEdge - panelHeight(font, bl) - GAP;
+            brBottom = Math.max(brBottom, pad + panelHeight(font, br));
+        }
+
         drawSatellite(graphics, font, tl, pad, pad, false, false);
-        drawSatellite(graphics, font, tr, sw - pad, pad, true, false);
-        drawSatellite(graphics, font, bl, pad, sh - bottomLift, false, true);
-        drawSatellite(graphics, font, br, sw - pad, sh - bottomLift, true, true);
+        drawSatellite(graphics, font, tr, sw - pad, trY, true, false);
+        drawSatellite(graphics, font, bl, pad, bottomEdge, false, true);
+        drawSatellite(graphics, font, br, sw - pad, brBottom, true, true);
     }
 
     private static void drawSatellite(
@@ -98,17 +119,11 @@
             int anchorY,
             boolean alignRight,
             boolean anchorBottom) {
-        // Each line takes one pixel more than the font's line height; with a line height of 9 and
-        // three lines, lineH is 10 and boxH is 3 * 10 + 4 = 34.
+        // Each line takes one pixel more than the font's line height, the same step panelHeight
+        // uses to size the box.
         int lineH = font.lineHeight + 1;
-        int maxW = 0;
-        for (String line : lines) {
-            maxW = Math.max(maxW, font.width(line));
-        }
-        // Three pixels of padding on each side of the widest line, matching the x + 3 and x + boxW
-        // - 3 text offsets below.
-        int boxW = maxW + 6;
-        int boxH = lines.length * lineH + 4;
+        int boxW = panelWidth(font, lines);
+        int boxH = panelHeight(font, lines);
 
         // A right or bottom anchor marks the far edge of the box, so the box is shifted back by
         // its size; anchorX = sw - 4 with boxW = 120 gives x = sw - 124.
@@ -124,6 +139,32 @@
             g.drawString(font, line, tx, ty, TEXT, true);
             ty += lineH;
         }
+    }
+
+    /**
+     * Whether a left panel anchored at pad and a right panel anchored at sw - pad would touch or
+     * overlap horizontally; exactly GAP pixels of free space between them still counts as clear.
+     */
+    private static boolean rowsCollide(Font font, String[] left, String[] right, int sw, int pad) {
+        int leftEnd = pad + panelWidth(font, left);
+        int rightStart = sw - pad - panelWidth(font, right);
+        return leftEnd + GAP > rightStart;
+    }
+
+    private static int panelWidth(Font font, String[] lines) {
+        int maxW = 0;
+        for (String line : lines) {
+            maxW = Math.max(maxW, font.width(line));
+        }
+        // Three pixels of padding on each side of the widest line, matching the x + 3 and x + boxW
+        // - 3 text offsets in drawSatellite.
+        return maxW + 6;
+    }
+
+    private static int panelHeight(Font font, String[] lines) {
+        // Each line takes one pixel more than the font's line height; with a line height of 9 and
+        // three lines, the box is 3 * 10 + 4 = 34 high.
+        return lines.length * (font.lineHeight + 1) + 4;
     }
 
     /**
